The technician list does not always turn the day words in the service time filter into the right dates. A text that mentions both 今天 and 明天 goes out with 明天 still in it, so the server receives half a date. Paging also goes wrong around midnight: a later page counts the words from the new day, so one list mixes technicians for two different dates. Both words should become dates wherever they appear, and every further page should use the same day as the list it extends. A fresh first page should still count from the current day.

The service time filter arrives as text a person picks, and loadTechs has to make a date out of it before sending it as startServiceTime. Today that happens in one if / else if / else chain. If the text contains 今天, that word is replaced by the current date and the value is sent. Only if it does not contain 今天 is 明天 looked at, and anything else goes out as it is.

The first fault is in the shape of that chain. The two words are treated as alternatives, though nothing in the text makes them so. Take 今天 22:00-明天 02:00 on 2024-05-01. The first branch matches, 今天 becomes 2024-05-01, and startServiceTime is 2024-05-01 22:00-明天 02:00. The second branch is never reached, so a Chinese word remains where a date belongs. With the words handled one after the other, the same input gives 2024-05-01 22:00-2024-05-02 02:00.

The second fault is about when the day is read. Each call asks the clock again, through TimeUtils.getNowString in one branch and new Date() in the other. That suits a first page. It does not suit a later page, because a later page continues a list whose earlier rows were chosen for a particular date.

Suppose the filter is 明天 10:00 and page 1 is requested at 23:58 on 2024-05-31. The present lines send 2024-06-01 10:00. The person scrolls, and page 2 is requested at 00:03 on 2024-06-01. The text is still 明天 10:00, but the clock has moved on, so the present lines send 2024-06-02 10:00. Page 2 answers a different question from page 1, and its rows end up under the same filter. With the new lines page 2 is resolved against 2024-05-31 and sends 2024-06-01 10:00 again.

So the day has to belong to the list and not to the single request. I keep two values in the presenter: the service time text of the current list and the day its words are counted from. A request with pageNum above 1 and the same text reuses that day. Every other request, including any first page, takes the current moment, so a refresh after midnight moves to the new day as it does now.

The text is part of the comparison because a remembered day means something only for the filter it was taken for. If a later page somehow arrives with a different service time, reusing the old day would be a guess, and reading the clock is what happens today. I compare with TextUtils.equals, since the filter may be absent and the comparison then has to cope with null on either side.

The less obvious choice is when to store the pair. Storing it as soon as a first page is requested looks simpler, but a first page can fail. If someone refreshes after midnight and the request errors, the rows already loaded are probably still shown, and they belong to the previous day. Storing at request time would make the next page jump to the new day, which is the same mixture again. So I store the pair only in the success path of the subscription.

Inside that success path the order matters too. I store the day before calling dispatchResult, because dispatchResult hands control to the view, and a view may ask for the next page straight from its callback. The other order would let that request see the previous list's day. Responses to later pages leave the stored pair alone, since they extend a list and do not start one.

One alternative is to have the fragment turn the words into dates before it calls loadTechs. That would move the conversion out of the place that does it now and change what callers must pass. TechListFragment calls loadTechs with its filter values, and I want that call to keep working with the same arguments. Keeping the memory in the presenter leaves the signature as it is. It does rely on one presenter instance serving all pages of a list, which is probably so for a fragment's presenter but is worth a quick check.

For the conversion itself I use a small private method that takes the text and the base day. Both words are worked out from the same Date, so a request made right at midnight cannot get its 今天 from one side and its 明天 from the other. Replacing 今天 first is harmless to the second step, because the inserted text is only a formatted date and cannot contain 明天. The next day still comes from Calendar.add on DATE, so 2024-12-31 rolls over to 2025-01-01.

Inputs that work today keep their results on a first page. 今天 10:00 on 2024-05-01 still gives 2024-05-01 10:00, and 明天 10:00 still gives 2024-05-02 10:00. A text with neither word is returned untouched, as the final else does now. The pattern stays yyyy-MM-dd and the field is still startServiceTime, so the server sees the format it already gets. The two console lines keep their wording; a text with both words simply prints both.

There is a small consequence for the lambda. The present code assigns back to the serviceTime parameter, which would stop a lambda from capturing it. Since the conversion now returns its result, serviceTime is never reassigned, and the success handler can remember the raw text. The raw text is also the right thing to compare, because later pages bring the words and not the dates. TimeUtils has no use left once the current date comes from the base day, so its import goes as well.

Some limits remain. If a later page is requested before any first page has succeeded, there is no day to reuse and the clock is read, as now. If two first pages overlap, the one that answers last sets the day, and it is also the last one handed to dispatchResult, so the remembered day follows the delivered data. Dates are still formatted with the device's own locale and time zone; I leave that as it is because it is a separate question.

A test should pin the conversion first: both words together, each word alone, neither word, and a base day at the end of a month and of a year. The paging rule needs a clock the test can move: page 1 before midnight, then page 2 after it with the same text, expecting the same date. Next to it belong a refresh after midnight that picks up the new day, and a failed refresh followed by a later page that keeps the old one. That last case guards the decision to store the day only on success.

@@ -3,7 +3,8 @@
  * request field only when it is set, meaning a non-empty string or an int of 0 or more. It adds
  * the position from the cached service address and encrypts the JSON with AppConstants.apiKey. The
  * result is posted as {"ReqEncryptData": ciphertext}. dispatchResult then picks the view callback
- * from the load type and, for refreshes, from the page number.
+ * from the load type and, for refreshes, from the page number. The day words in the service time
+ * are turned into dates, and all pages of one list count them from the same day.
  */
 package app.presenter;
 
@@ -16,7 +17,6 @@
 import app.mvp.view.TechListView;
 import app.store.UserCache;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
 import com.st.publiclib.bean.custom.ServiceAddressBean;
@@ -37,6 +37,11 @@
 
     public ApiService apiService;
 
+    // Service time text of the current list and the day its 今天 and 明天 count from. Both are set
+    // when a first page arrives, so a failed refresh leaves them as they were.
+    private String listServiceTime;
+    private Date listBaseDay;
+
     /**
      * PAGE goes to onTechsLoaded and JINGMO to onTechsSilentlyReloaded. REFRESH splits by page:
      * page 1 goes to onTechsRefreshed and any later page to onMoreTechsLoaded. Other load types
@@ -54,6 +59,54 @@
         } else if (loadType == LoadType.JINGMO) {
             getView().onTechsSilentlyReloaded(raw);
         }
+    }
+
+    /**
+     * Returns the day that 今天 and 明天 count from. A later page of the current list reuses the
+     * day of that list, even when midnight has passed since. A first page, or a service time other
+     * than the one of the current list, counts from now.
+     */
+    private Date baseDayFor(String serviceTime, int pageNum) {
+        if (pageNum > 1 && listBaseDay != null && TextUtils.equals(serviceTime, listServiceTime)) {
+            return listBaseDay;
+        }
+        return new Date();
+    }
+
+    /**
+     * Keeps the service time and base day of a list whose first page has arrived. Later pages
+     * extend that list and change nothing here.
+     */
+    private void rememberBaseDay(String serviceTime, Date baseDay, int pageNum) {
+        if (pageNum > 1) {
+            return;
+        }
+        listServiceTime = serviceTime;
+        listBaseDay = baseDay;
+    }
+
+    /**
+     * Replaces every 今天 (today) with baseDay and every 明天 (tomorrow) with the day after it, both
+     * as yyyy-MM-dd. One text may hold both words. Any other text is returned unchanged.
+     */
+    private String resolveDayWords(String serviceTime, Date baseDay) {
+        // SimpleDateFormat uses the device's default time zone, so the dates are local dates.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String resolved = serviceTime;
+        if (resolved.contains("今天")) {
+            resolved = resolved.replace("今天", sdf.format(baseDay));
+            System.out.println("startServiceTime=1=>>" + resolved);
+        }
+        if (resolved.contains("明天")) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(baseDay);
+            // Calendar.add on DATE rolls the month and year over, so the last day of a month
+            // yields the first day of the next.
+            calendar.add(Calendar.DATE, 1);
+            resolved = resolved.replace("明天", sdf.format(calendar.getTime()));
+            System.out.println("startServiceTime=2=>>" + resolved);
+        }
+        return resolved;
     }
 
     public void loadTechs(
@@ -80,6 +133,8 @@
         // page 1 as the first page of a refresh.
         paramMap.put("pageNum",pageNum);
         paramMap.put("pageSize",AppConstants.pageSize);
+        // Later pages count 今天 and 明天 from the same day as the list they extend.
+        Date baseDay = baseDayFor(serviceTime, pageNum);
         if (!TextUtils.isEmpty(name)) {
             //搜索
             paramMap.put("name",name);
@@ -98,37 +153,9 @@
             paramMap.put("skill",skill);
         }
         if (!TextUtils.isEmpty(serviceTime)) {
-            // Only the first matching keyword is handled. With 今天 (today), every occurrence
-            // becomes the current date as yyyy-MM-dd, so 今天 10:00 becomes that date followed by
-            // 10:00. With 明天 (tomorrow), the date one day later is used. Any other text is sent
-            // unchanged.
-            if(serviceTime.contains("今天"))
-            {
-                // SimpleDateFormat uses the device's default time zone, so the date is the local
-                // date.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = TimeUtils.getNowString(sdf);
-                serviceTime = serviceTime.replace("今天", currentDate);
-                System.out.println("startServiceTime=1=>>" + serviceTime);
-                paramMap.put("startServiceTime",serviceTime);
-            } else if(serviceTime.contains("明天"))
-            {
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date());
-                // Calendar.add on DATE rolls the month and year over, so the last day of a month
-                // yields the first day of the next.
-                calendar.add(Calendar.DATE, 1);
-                Date tomorrow = calendar.getTime();
-                Date d = tomorrow;
-                String sd = sdf.format(d);
-                serviceTime = serviceTime.replace("明天", sd);
-                System.out.println("startServiceTime=2=>>" + serviceTime);
-                paramMap.put("startServiceTime",serviceTime); //服务时间
-            }
-            else {
-                paramMap.put("startServiceTime",serviceTime); //服务时间
-            }
+            // 今天 10:00 becomes the date of baseDay followed by 10:00. serviceTime itself keeps the
+            // words, because later pages are matched by that text.
+            paramMap.put("startServiceTime",resolveDayWords(serviceTime, baseDay)); //服务时间
         }
         // Maps a bucket index to two fields. 0 gives workLess 5 and an empty workMore, 1 gives 10
         // and 6, 2 gives 15 and 11, and 3 gives an empty workLess and workMore 16. An index above
@@ -158,9 +185,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ReqEncryptData", encrypt);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
-        // The lambda captures loadType and pageNum, so each response is dispatched with the values
-        // of its own request. Errors use that same loadType.
+        // The lambda captures the values of its own request, so each response is dispatched with
+        // them. Errors use that same loadType. The base day is kept before the view is called,
+        // because the view may ask for the next page from its callback.
         apiService.listTecUsers(requestBody).compose(this.responseTransformer())
-                .subscribe(s -> dispatchResult(loadType, pageNum, s), errorConsumer(loadType));
+                .subscribe(s -> {
+                    rememberBaseDay(serviceTime, baseDay, pageNum);
+                    dispatchResult(loadType, pageNum, s);
+                }, errorConsumer(loadType));
     }
 }
